Tapping a message notification (types 1, 2, 7 and 11) while logged out drops the user straight onto the main screen's message tab. Nothing there can be shown without an account, so the user lands on an empty or broken tab and has to find the login screen alone. Topic notifications (type 4) already handle this: they show the login screen over the main screen when the user is logged out. Message notifications should do the same, with login first and the message tab after it. Logged-in behaviour for every type should stay exactly as it is.

Today the receiver reads the `NotificationModel` from the "data" extra and asks `LoginUtils.isLoggedIn` whether a user is signed in. Then it switches on `model.getType()`. Only case 4 looks at `isLogin`. Cases 1, 2, 7 and 11 always build a single `MainActivity` intent with "message_tab_index" set to 1, whatever the login state. So a logged-out user who taps a message notification is put on the message tab with no account behind it. For a topic, the same receiver goes through `LoginNewActivity` first. The inconsistency lives entirely in this switch.

Case 4 already shows the stack the app wants when the user is logged out. It starts `MainActivity` and then `LoginNewActivity`. The comment there explains that `startActivities` puts the last intent on top, so the login screen covers the main screen and carries the extra. When the user is logged in, the extra goes straight on `MainActivity`. Message notifications need that same shape. The only differences are which extra is carried and its value.

One option is to copy the if/else from case 4 into the message case. That would leave two near-identical blocks of intent building that could drift apart, for example if the stack order or the target screen ever changes. Instead I pull the shape into one private method that takes `isLogin` and an `Intent` holding only the extras. It returns either `{MainActivity with extras}` or `{MainActivity, LoginNewActivity with extras}`. Both cases then just fill a blank `Intent` with their extra and call it.

I pass the extras on an `Intent` rather than as a key and value because `Intent.putExtras(Intent)` copies every extra across, whatever its type. I do not need to know the exact type `getTid()` returns. The value is put onto a blank `Intent` with the same `putExtra` call the code already makes, and then copied to whichever screen ends up on top. This also leaves room for a future type that carries more than one extra.

The explanation of stack order moves from case 4 into the helper's doc comment, since that is now where the order is decided. The message case's comment is reworded to say the tab index goes through login first when the user is logged out. The header comment at the top of the class currently says only the topic case depends on login. That becomes false, so I reword it to say login state decides, for both message and topic types, whether the login screen comes first.

Example, logged out, type 2. Today `selectedIntents` is one intent to `MainActivity` with "message_tab_index" = 1. Afterwards it is two intents. The first goes to `MainActivity` with no extras and the second to `LoginNewActivity` with "message_tab_index" = 1, so the login screen is on top. Example, logged in, type 4. Today and afterwards alike, it is one `MainActivity` intent with "topic_id" set to `bdEntity.getTid()`. The logged-out type 4 result is also the same as now: `MainActivity` plain, then `LoginNewActivity` with "topic_id".

The new flow relies on `LoginNewActivity` passing what it receives on to `MainActivity` after a successful login. It probably does this for "topic_id" already, since case 4 depends on it. Whether it also forwards "message_tab_index" still has to be checked. If it does not, the user still reaches login first, which is the main point, but lands on the default tab afterwards. Every intent in both shapes still goes through the existing loop that adds `FLAG_ACTIVITY_NEW_TASK`. Types 5, 8, 9 and unknown types are untouched and still start nothing.

Edge cases: a message notification that arrives with no `NotificationModel` still returns early before any of this runs. `putExtras` with a holder that has no extras simply copies nothing, though both callers always put one extra. Declaring `messageExtras` and `topicExtras` inside the switch is fine in Java as long as the names differ, because case groups share the switch block's scope. The public constants and the "data", "message_tab_index" and "topic_id" keys stay as they are, so the broadcast the test sends still reaches the same receiver.

A test should pin down four things. A logged-out broadcast with type 1 starts `MainActivity` and then `LoginNewActivity`, with "message_tab_index" = 1 only on the login intent. A logged-in broadcast with type 11 starts `MainActivity` alone with that extra. The two type 4 cases keep their current stacks and "topic_id" placement. A type 5 broadcast still starts no activity. The test already builds a model and sends it with `sendBroadcast`, so the new cases mostly vary the login state and type.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens when a push-notification broadcast arrives. The notification's type chooses
- * which activities to start, and whether the user is logged in changes the topic case. Types 1, 2,
- * 7 and 11 open the main screen on message tab index 1. Type 4 opens a topic, going through the
- * login screen when the user is not logged in. Types 5, 8, 9 and any others start nothing.
+ * which activities to start, and whether the user is logged in decides if the login screen comes
+ * first. Types 1, 2, 7 and 11 open the main screen on message tab index 1. Type 4 opens a topic.
+ * For both, a user who is not logged in goes through the login screen first. Types 5, 8, 9 and
+ * any others start nothing.
  */
 package com.prinofen.fyoung.getui;
 
@@ -37,23 +38,16 @@
             case 2:
             case 7:
             case 11:
-                // Carries tab index 1 for MainActivity to open the message tab.
-                selectedIntents = new Intent[]{new Intent(this.context, MainActivity.class)};
-                selectedIntents[0].putExtra("message_tab_index", 1);
+                // Carries tab index 1 for MainActivity to open the message tab, going through the
+                // login screen first when the user is not logged in.
+                Intent messageExtras = new Intent();
+                messageExtras.putExtra("message_tab_index", 1);
+                selectedIntents = openMainScreen(isLogin, messageExtras);
                 break;
             case 4:
-                if (isLogin) {
-                    selectedIntents = new Intent[1];
-                    selectedIntents[0] = new Intent(this.context, MainActivity.class);
-                    selectedIntents[0].putExtra("topic_id", bdEntity.getTid());
-                    break;
-                }
-                // startActivities puts the last intent on top, so the login screen is shown over
-                // MainActivity and carries the topic id.
-                selectedIntents = new Intent[2];
-                selectedIntents[0] = new Intent(this.context, MainActivity.class);
-                selectedIntents[1] = new Intent(this.context, LoginNewActivity.class);
-                selectedIntents[1].putExtra("topic_id", bdEntity.getTid());
+                Intent topicExtras = new Intent();
+                topicExtras.putExtra("topic_id", bdEntity.getTid());
+                selectedIntents = openMainScreen(isLogin, topicExtras);
                 break;
             case 5:
             case 8:
@@ -75,4 +69,20 @@
         this.context.startActivities(selectedIntents);
     }
 
+    /**
+     * Builds the activity stack for a notification that leads into MainActivity. A logged-in user
+     * gets MainActivity alone, carrying the extras. Otherwise startActivities puts the last intent
+     * on top, so the login screen is shown over MainActivity and carries the extras instead.
+     */
+    private Intent[] openMainScreen(boolean isLogin, Intent extras) {
+        Intent main = new Intent(this.context, MainActivity.class);
+        if (isLogin) {
+            main.putExtras(extras);
+            return new Intent[]{main};
+        }
+        Intent login = new Intent(this.context, LoginNewActivity.class);
+        login.putExtras(extras);
+        return new Intent[]{main, login};
+    }
+
 }
